The recent-run tests leave both ends of the week largely untested. The day counter is only checked across the Sunday-to-Saturday wrap when the suite happens to run on a real Sunday. The next-check schedule is only checked for a Sunday in a Monday-first locale, never for a Saturday in a Sunday-first one. Both cases should be covered every run, whatever today's date. Locale and time-zone changes should also be restored for every test rather than inside one test, so more tests can move the clock safely.

The test class has two cases. The first drives MainActivity and then several CheckRecentRun runs, steering the service's idea of "a new day" through `settings.setWeekDay(yesterday())`. The second picks a time zone whose clock stands whole days ahead of UTC, so that it is Sunday there. It switches the default locale to Germany and checks that a run without an intent schedules the next check for Monday at 16:00. Locale and time zone are saved at the top of that test and restored in its own finally block.

The `yesterday()` helper contains a wrap: on a Sunday it returns Saturday (7) instead of 0. That wrap exists because the service, which compares the stored weekday with today's, probably has a matching case of its own. Sunday is 1 and the stored Saturday is 7, and a plain "greater than" comparison would read that as a day in the past. The first test only reaches this branch when the suite runs on an actual Sunday. On the other six days, `yesterday()` takes the `today - 1` path, and the service's wrap handling is never touched. So one seventh of the time the test covers the interesting case, and the rest of the time it silently doesn't.

The schedule side has the mirror gap. The existing Sunday test shows that in a Monday-first locale, where Sunday ends the week, the next check still lands on the very next day. The other common convention, a Sunday-first week as in the US locale, ends on Saturday. A scheduler that sets a weekday field on a Calendar instead of adding a day could land on the Sunday at the start of the ending week, six days back, in exactly that case. Nothing pins that down today.

Both gaps need the trick the Sunday test already uses: a SimpleTimeZone offset of `days * 24 * 60 * 60 * 1000`, where `days` is the distance forward from UTC's weekday to the wanted one. I am lifting that into a static helper that takes the wanted weekday. It sets the default zone, asserts that the default Calendar now reports that weekday, and returns that Calendar as "now". Worked through for a UTC Thursday (5): Sunday gives (1 - 5 + 7) % 7 = 3, a zone 72 hours ahead, as the existing comment says. Saturday gives (7 - 5 + 7) % 7 = 2, so 48 hours ahead. On a UTC Saturday, asking for Saturday gives 0 and the zone is plain UTC. The largest offset is six days, the same range the current test already relies on.

Because the helper changes process-wide state, and several tests will now call it, restoring inside each test no longer scales. One forgotten finally would leak a zone six days ahead into every later test, including the first one, whose `yesterday()` and day-of-year checks depend on the default zone. So `setUp` now records `Locale.getDefault()` and `TimeZone.getDefault()` into fields, and a new `@After` method puts both back. JUnit runs `@After` even when an assertion fails, which is exactly the guarantee the finally block gave. The Sunday test then loses its try/finally wrapper without losing any protection. The explanatory comment about the JVM-wide defaults moves to the teardown, and the header comment, which says the second test restores them, has to be reworded to match.

I considered keeping try/finally and adding it to each new test instead. It would work, but it repeats seven lines per test and relies on each future author remembering it. A JUnit rule for the default zone is another option, but the file already uses plain `@Before` for its reflection reset, and an `@After` next to it keeps the style uniform with no new dependency beyond `org.junit.After`.

The schedule assertions also repeat. The Sunday test reads the next alarm's trigger time into a Calendar and checks "after now", "day of year of now plus one day" and the hour. The new Saturday test needs the same. I am adding an instance helper that reads the pending alarm's trigger time in the default zone, plus a static assertion helper that checks the trigger is after now, falls on tomorrow's day of year and weekday, and sits at 16:00 with minute 0.

The tomorrow Calendar is a clone of now, so the caller's now is not mutated. The current test mutated it with `now.add`, which was harmless only because now was not used afterwards. The minute check matches what the first test already asserts for the same schedule, so asserting it for the Sunday case sharpens that test rather than loosening it. The explicit `Calendar.MONDAY` assertion stays in the Sunday test, and the Saturday test asserts `Calendar.SUNDAY`. These two lines carry the point of each case; the shared helper only states the common "very next day at 16:00" contract.

For the counter, the new test moves the clock to Sunday and first asserts that `yesterday()` returns `Calendar.SATURDAY`. That proves the test really goes through the wrap and is not quietly testing the ordinary path. It then stores a count of 2 with Saturday as the last weekday and runs the service twice with an intent aimed at CheckRecentRun.

The first test shows the rule I am relying on: a run on a new day adds one, and a second run on the same day adds nothing (5 became 6, not 7). So here 2 must become 3 after the first run and stay 3 after the second. Under a comparison that mishandled the wrap, the first run would probably leave the count at 2. The same 3 is expected whatever day the suite actually runs on, since the zone makes it Sunday.

The count stays well below seven in that test on purpose, and no notification is expected (`notes.size()` is 0). The first test already covers the seventh-day notification. I do not know for certain how the service orders its "notify" and "count" steps when the seventh day and the week wrap coincide, so combining them would test a guess.

For the intent, I construct `new Intent(app, CheckRecentRun.class)` rather than going through MainActivity. MainActivity resets the count to zero, which would destroy the starting value. Its component class name is the same one the first test asserts for the intent MainActivity sends. The Sunday counter test also reads the pending check and asserts Monday at 16:00. That ties the wrap in counting to the wrap in scheduling on the same run and costs three lines.

Edge cases: the helper asserts the weekday right after setting the zone, so a failure there shows up as a clear message rather than a confusing schedule mismatch. Day-of-year comparison is kept rather than absolute dates, as in the existing tests. Around midnight UTC a test could straddle a day boundary between computing the offset and running the service, as the existing test already can, and I am not making that window any wider. Locale.US is chosen for the Saturday case because it is the standard Sunday-first locale in the JDK, just as Germany serves as the Monday-first one.

No assertion is removed. The Sunday test keeps its "after now", next day of year, Monday and hour checks, and gains a minute check through the helper. The first test is untouched apart from now also running with the restored defaults afterwards.

@@ -2,8 +2,9 @@
  * Tests CheckRecentRun, a service that counts days through AppSettings' day count and stored
  * weekday, posts a notification once seven days are counted and schedules itself again with
  * AlarmManager. MainActivity starts it and sets the count back to zero. Each test clears
- * AppSettings' kept instance by reflection so preferences do not carry over, and the second test
- * changes the JVM's default locale and time zone and restores them afterwards.
+ * AppSettings' kept instance by reflection so preferences do not carry over, and the JVM's
+ * default locale and time zone, which some tests move to reach a chosen weekday, are restored
+ * after each test.
  */
 package com.elvania.videopopup.setting;
 
@@ -23,6 +24,7 @@
 import com.elvania.videopopup.Activity.MainActivity;
 import com.elvania.videopopup.TestVideos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 public class CheckRecentRunTest {
 
     Application app;
+    Locale locale;
+    TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,16 @@
         kept.setAccessible(true);
         kept.set(null, null);
         app = RuntimeEnvironment.getApplication();
+        locale = Locale.getDefault();
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // Default locale and time zone are shared by the whole JVM, so they are restored even
+        // when an assertion fails.
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
     }
 
     static int yesterday() {
@@ -58,6 +72,38 @@
         // Monday (2) this gives 1, Sunday.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+    }
+
+    static Calendar setZoneWhereTodayIs(int weekday) {
+        // A zone whose clock stands whole days ahead of UTC, so that it is the given weekday there
+        // now.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Days from UTC's weekday forward to the wanted one: for Sunday on a UTC Thursday (5),
+        // (1 - 5 + 7) % 7 = 3, so the zone is 72 hours ahead; on a UTC Sunday it is 0.
+        int days = (weekday - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        TimeZone.setDefault(new SimpleTimeZone(days * 24 * 60 * 60 * 1000, "Weekday" + weekday));
+        Calendar now = Calendar.getInstance();
+        assertEquals(weekday, now.get(Calendar.DAY_OF_WEEK));
+        return now;
+    }
+
+    // The trigger time of the pending check, read in the default time zone.
+    Calendar nextCheck() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        return at;
+    }
+
+    // The next check lies after now, on the very next day, at 16:00.
+    static void assertTomorrowAt16(Calendar now, Calendar at) {
+        assertTrue(at.after(now));
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK), at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -123,37 +169,55 @@
 
     @Test
     public void onASundayInAMondayFirstLocaleTheNextCheckIsMondayAt16() {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // In this locale the week starts on Monday, so Sunday is the week's last day and the
-            // next check must still land on the very next day.
-            Locale.setDefault(Locale.GERMANY);
-            // A zone whose clock stands whole days ahead of UTC, so that it is Sunday there now.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Days from UTC's weekday forward to Sunday: on a UTC Thursday (5), (1 - 5 + 7) % 7 =
-            // 3, so the zone is 72 hours ahead; on a UTC Sunday it is 0.
-            int days = (Calendar.SUNDAY - utc.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-            TimeZone.setDefault(new SimpleTimeZone(days * 24 * 60 * 60 * 1000, "Sunday"));
-            Calendar now = Calendar.getInstance();
-            assertEquals(Calendar.SUNDAY, now.get(Calendar.DAY_OF_WEEK));
-
-            // Started without an intent, the service must still schedule the next check.
-            Robolectric.buildService(CheckRecentRun.class).create();
-
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-            assertTrue(at.after(now));
-            now.add(Calendar.DATE, 1);
-            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            // Default locale and time zone are shared by the whole JVM, so they are restored even
-            // when an assertion fails.
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        // In this locale the week starts on Monday, so Sunday is the week's last day and the
+        // next check must still land on the very next day.
+        Locale.setDefault(Locale.GERMANY);
+        Calendar now = setZoneWhereTodayIs(Calendar.SUNDAY);
+
+        // Started without an intent, the service must still schedule the next check.
+        Robolectric.buildService(CheckRecentRun.class).create();
+
+        Calendar at = nextCheck();
+        assertTomorrowAt16(now, at);
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void onASaturdayInASundayFirstLocaleTheNextCheckIsSundayAt16() {
+        // Here the week starts on Sunday, so Saturday is the week's last day and the check after
+        // it must not jump back to the Sunday that opened the ending week.
+        Locale.setDefault(Locale.US);
+        Calendar now = setZoneWhereTodayIs(Calendar.SATURDAY);
+
+        Robolectric.buildService(CheckRecentRun.class).create();
+
+        Calendar at = nextCheck();
+        assertTomorrowAt16(now, at);
+        assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void onASundayASaturdayStoredAsTheLastWeekdayCountsAsANewDay() {
+        setZoneWhereTodayIs(Calendar.SUNDAY);
+        AppSettings settings = AppSettings.getSettings(app);
+        // yesterday() wraps from Sunday back to Saturday, the highest weekday number, so the
+        // service must read 7 before 1 as a new day and not as a day in the past.
+        assertEquals(Calendar.SATURDAY, yesterday());
+        settings.setDayCount(2);
+        settings.setWeekDay(yesterday());
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Intent start = new Intent(app, CheckRecentRun.class);
+
+        Robolectric.buildService(CheckRecentRun.class, start).create();
+        assertEquals(3, settings.getDayCount());
+        // A second run on the same Sunday adds nothing.
+        Robolectric.buildService(CheckRecentRun.class, start).create();
+        assertEquals(3, settings.getDayCount());
+        assertEquals(0, notes.size());
+
+        // The check after a Sunday run is still the very next day, Monday at 16:00.
+        Calendar at = nextCheck();
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
     }
 }
